The video call screen can show the no-answer text for a call that was never an unanswered outgoing one. If the user dials a second call while another is held and nobody picks up, the screen moves back to the first call. When that one ends before it reports itself active again, it too closes as "no answer", after the extra half second. The same wrong text appears when a call ends while another is still waiting to be dialed. Only an outgoing call that nobody answered should end that way, including after a successful handover; every other call should show the ended text at once.

The choice between the no-answer text and the ended text hangs on goToNoAnswerOnSessionTerminated, a single boolean on the controller. createSession sets it to true right after the dial, and onSessionStateChanged sets it to false when the tracked session reaches STATE_ACTIVE. Nothing in it says which call it describes, although the screen can follow more than one call in its lifetime.

The trouble shows in the termination branch. When the ended call leaves another live one behind, voiceSession becomes availableCall and doSwitchCall runs, but the boolean is left alone. If the ended call was an unanswered dial, the value is still true and now silently describes the adopted call, which may have been answered long ago.

Take two sessions, "A" held and "B" freshly dialed from this screen. The dial makes the boolean true. B terminates unanswered, A is the available call, and the screen adopts it. If the other side of A hangs up before a STATE_ACTIVE callback for A arrives, isCurrentSession("A") holds and no call remains. The present lines then take the postDelayed path with 500, and OnSessionTerminatedTask picks video_call_fullscreen_no_answer. A was answered, so that text is simply false.

Clearing the boolean when the screen adopts another call looks like the smallest cure, but it treats only one of the ways the tracked session changes. handleOnCallHandover also replaces it with whatever the foreground call is. Each such spot would have to remember the reset, and the next one added would probably forget. The real fault is that a fact about one call is stored as a fact about the screen.

So I record the session id of the unanswered outgoing call instead, in unansweredOutgoingSessionId, and ask isUnansweredOutgoingCall about the id that a callback carries. In the example, the dial records "B". When A terminates, "A" does not equal "B", so the task is posted at once and shows video_call_fullscreen_ended. When B itself terminates with no other call left, the ids match and it keeps the 500 ms delay and the no-answer text.

I use the id rather than a reference to the MMtelSession because callbacks identify calls by id, and I do not know that the SDK always hands back the same object for the same call. This does assume that the id stays the same between dialing and termination. That is probably so, since the adoption code already stores a session's id in currentVideoSessionId for later use, but it deserves a check against the SDK.

The answered case needs some care. Today the reset sits inside the isCurrentSession block, so any tracked call becoming active clears the mark, even if the dialed one is still unanswered, and an answer to a dialed call that is not tracked goes unnoticed. I move the reset ahead of that block and make it conditional on the id matching. An answer to B is then remembered even if the screen is following A at that moment. Whether the fragment passes on callbacks for untracked sessions still has to be checked; if it does not, this is merely harmless.

I deliberately do not clear the id on termination. If the SDK reported STATE_TERMINATED twice for one call, clearing it the first time would make the second report post the ended text immediately, ahead of the delayed no-answer one. Leaving the id in place costs nothing, because another call should have a different id and the next dial overwrites it.

Handover is where an id is weaker than a boolean. The fragment forwards handover states to handleOnCallHandover, and a successful one makes the foreground call the tracked session. If the dialed call continues there under a new id, the recorded one would go stale and an unanswered dial would end with the wrong text. I therefore check before the replacement whether the tracked call is the unanswered one, and afterwards record the new id, but only if the new session is in STATE_DIALING. Without that state check, an answered call that happened to be in the foreground would inherit the mark, which is the same fault again.

The check before the replacement has to tolerate a missing voiceSession, since a handover could arrive with nothing tracked. The check after it does not need its own guard: the line just above already calls voiceSession.getRemoteURI(), so the behaviour with no foreground call is what it is today. That weakness is a separate matter, and I leave it alone.

OnSessionTerminatedTask has a second version of the problem: it reads the controller's state when it runs, not when the call ends. With a 500 ms delay, a new dial can change the answer in between. It also treats createSession together with a positive response code as no answer. A pending createSession means the new call has not been placed yet, so the call that just ended must be some other one. For an answered call ending with response code 200 while a dial is pending, the present condition gives the no-answer text; judged by its own id, the call gets the ended text.

I settle the question in onSessionStateChanged and pass the result into the task as a boolean. The pending-create clause then goes, because a genuine unanswered dial is already covered by its id. The task no longer needs the controller at all, so its second weak reference disappears and it bails out only when the fragment is gone or has no context. In the rare case where the controller had been collected but the fragment was still attached, the text would now be shown, which seems right for a fragment still on screen. The response code stays, used only for the log line.

In createSession, the present code sets the boolean even if createVideoSession returns null, leaving a mark with no call behind it. Recording the id only when there is a session, and null otherwise, removes that leftover too. If the dial throws, the assignment is not reached, so whatever was recorded stays, and it can only ever match the call it was recorded for.

Tests should pin down the A and B sequence above with a fake SDK: B ends unanswered, A is adopted and then ends, and the text is the ended one without the delay. Beside it belong the plain unanswered dial, which keeps the no-answer text after 500 ms; an answered dial, which gets the ended text; and a call ending while createSession is pending. For handover, a dialing call that changes id should still end as no answer, while a handover that lands on an active call should not.

@@ -82,11 +82,12 @@
     private boolean unholdSession;
 
     /**
-     * Set once an outgoing session is created and cleared when the call reaches STATE_ACTIVE, so a
-     * call that ends before it is ever answered shows the no-answer text, shown after a 500 ms
-     * delay.
-     */
-    private boolean goToNoAnswerOnSessionTerminated;
+     * Id of the outgoing session that has not been answered yet. It is recorded when the session is
+     * created and cleared when that same session reaches STATE_ACTIVE, so only a dialed call that
+     * ends before it is ever answered shows the no-answer text, after a 500 ms delay. Other calls
+     * the screen moves to have another id and are not affected.
+     */
+    private String unansweredOutgoingSessionId = null;
     private Handler handler;
     /**
      * Weak so the controller does not keep the fragment alive; several methods dereference it
@@ -155,6 +156,13 @@
             VerizonSDK.getInstance().getTelephonyManager().acceptVideoOffer(voiceSession.getSessionId(), CallMediaType.MEDIA_SEND_RECEIVE);
             Log.add(TAG, ": acceptVideoOffer: done ");
         }
+    }
+
+    private boolean isUnansweredOutgoingCall(String sessionId) {
+        // True only for the call dialed from this screen, and only until it is answered.
+        final boolean result = sessionId != null && sessionId.equals(unansweredOutgoingSessionId);
+        Log.add(TAG, ": isUnansweredOutgoingCall: sessionId=" + sessionId + ", result=", result);
+        return result;
     }
 
     @SuppressLint("MissingPermission")
@@ -277,7 +285,8 @@
 
                 voiceSession = VoiceCallHandler.getInstance().createVideoSession(phoneNumber);
 
-                goToNoAnswerOnSessionTerminated = true;
+                // Without a session there is no call that could go unanswered.
+                unansweredOutgoingSessionId = voiceSession != null ? voiceSession.getSessionId() : null;
 
             } else {
                 Log.add(TAG, ": failed to create session, no contactPhoneEntry");
@@ -441,8 +450,15 @@
         // session and its remote URI is copied into the display caller entry, so later URI-based
         // lookups find the new session.
         if (statusHandover == HandoverState.STATE_SUCCESS) {
+            // Checked before the tracked session is replaced by the foreground call.
+            final boolean wasUnansweredOutgoingCall = voiceSession != null && isUnansweredOutgoingCall(voiceSession.getSessionId());
             setVoiceSession(VerizonSDK.getInstance().getTelephonyManager().getForegroundCall());
             VerizonSDK.getInstance().getLineAppearanceManager().getDisplayRemoteCallerEntry().setRemoteSipUri(voiceSession.getRemoteURI());
+            // A dialed call may go on under a new session id, which then has to be the recorded
+            // one. A foreground call that is not dialing does not take over the no-answer mark.
+            if (wasUnansweredOutgoingCall && voiceSession.getState() == CallState.STATE_DIALING) {
+                unansweredOutgoingSessionId = voiceSession.getSessionId();
+            }
             // Posted through the handler, so initHandler must have run before any handover
             // callback arrives.
             handler.post(() -> frag.get().scheduleRefreshScreenMode());
@@ -606,13 +622,16 @@
     public void onSessionStateChanged(final String sessionId, final CallProperties newProperties, final CallProperties oldProperties) {
         Log.add(TAG, ": onSessionStateChanged: sessionId=", sessionId,
                 ", newState=", newProperties.callState);
-        // Only changes to the tracked session matter; other sessions' callbacks are dropped.
+        // The dialed call was answered, so its later termination is shown as ended rather than no
+        // answer. This is noted even while the screen tracks another call.
+        if (newProperties.callState == CallState.STATE_ACTIVE && isUnansweredOutgoingCall(sessionId)) {
+            unansweredOutgoingSessionId = null;
+        }
+        // Beyond that, only changes to the tracked session matter; other sessions' callbacks are
+        // dropped.
         if (isCurrentSession(sessionId)) {
             frag.get().scheduleRefreshState();
-            // The call was answered, so a later termination is shown as ended rather than no
-            // answer.
             if (newProperties.callState == CallState.STATE_ACTIVE) {
-                goToNoAnswerOnSessionTerminated = false;
                 Log.add(TAG, ": onSessionStateChanged: isVideoActive=", newProperties.videoMediaType != CallMediaType.MEDIA_NONE,
                         ", videoMedia=", newProperties.videoMediaType);
                 if (frag.get() != null && activity.get() != null) {
@@ -643,7 +662,8 @@
                     frag.get().toggleVideoControlsVisibility(true, true);
                 }
                 // If another call is still live, the screen adopts it and updates the caller URI
-                // so that doSwitchCall's lookup and display refresh match the new call.
+                // so that doSwitchCall's lookup and display refresh match the new call. The
+                // no-answer mark stays with the id of the ended call and does not follow along.
                 if (availableCall != null) {
                     voiceSession = availableCall;
                     currentVideoSessionId = voiceSession.getSessionId();
@@ -651,11 +671,12 @@
                     doSwitchCall();
                 } else {
                     // A never-answered outgoing call shows its result after a 500 ms delay; any
-                    // other end is posted at once.
-                    if (goToNoAnswerOnSessionTerminated) {
-                        handler.postDelayed(new OnSessionTerminatedTask(responseCode, this.frag.get(), this), 500);
+                    // other end is posted at once. The id is kept, so a repeated termination
+                    // callback for the same call gives the same result.
+                    if (isUnansweredOutgoingCall(sessionId)) {
+                        handler.postDelayed(new OnSessionTerminatedTask(responseCode, true, this.frag.get()), 500);
                     } else {
-                        handler.post(new OnSessionTerminatedTask(responseCode, this.frag.get(), this));
+                        handler.post(new OnSessionTerminatedTask(responseCode, false, this.frag.get()));
                     }
                 }
             }
@@ -856,40 +877,36 @@
     }
 
     /**
-     * Shows the terminated screen once the call has ended. Weak references let a delayed post run
-     * safely after the fragment or controller is gone.
+     * Shows the terminated screen once the call has ended. Whether that call went unanswered is
+     * settled when the task is created, so a call dialed before a delayed run cannot change the
+     * text. The weak reference lets a delayed post run safely after the fragment is gone.
      */
     private static class OnSessionTerminatedTask implements Runnable {
 
         private final int responseCode;
+        private final boolean unansweredOutgoingCall;
         private final WeakReference<VideoCallFragment> mVideoCallReference;
-        private final WeakReference<VideoCallController> mVideoCallControllerReference;
-
-        OnSessionTerminatedTask(int responseCode, VideoCallFragment videoCallFragment, VideoCallController ctrl) {
+
+        OnSessionTerminatedTask(int responseCode, boolean unansweredOutgoingCall, VideoCallFragment videoCallFragment) {
             this.responseCode = responseCode;
+            this.unansweredOutgoingCall = unansweredOutgoingCall;
             this.mVideoCallReference = new WeakReference<>(videoCallFragment);
-            this.mVideoCallControllerReference = new WeakReference<>(ctrl);
         }
 
         @Override
         public void run() {
             Log.add(TAG, ": OnSessionTerminatedTask: response code :", responseCode);
-            // Bails out if either reference is cleared. The second check also covers a fragment
-            // that is no longer attached to a context, because getString needs one.
-            if (mVideoCallReference.get() == null || mVideoCallControllerReference.get() == null) {
+            // Bails out if the fragment is gone or no longer attached to a context, because
+            // getString needs one.
+            final VideoCallFragment fragment = this.mVideoCallReference.get();
+            if (fragment == null || fragment.getContext() == null) {
                 return;
             }
-            final VideoCallFragment fragment = this.mVideoCallReference.get();
-            final VideoCallController controller = this.mVideoCallControllerReference.get();
-            if (fragment == null || fragment.getContext() == null || controller == null) {
-                return;
-            }
             final int strResId;
-            // No-answer text is used for a call never answered, or for a pending create with a
-            // positive SIP response code. Otherwise the ended text is shown, for example when the
-            // response code is 0 and the call had been answered. Either text stays for 2500 ms and
-            // the screen then finishes.
-            if (controller.goToNoAnswerOnSessionTerminated || (controller.createSession && responseCode > 0)) {
+            // No-answer text is used only for an outgoing call that was never answered. Any other
+            // call shows the ended text, whatever its response code. Either text stays for 2500 ms
+            // and the screen then finishes.
+            if (unansweredOutgoingCall) {
                 Log.add(TAG, ": OnSessionTerminatedTask: log1");
                 strResId = R.string.video_call_fullscreen_no_answer;
             } else {
